Refreshing the local video list redraws every row, even when almost nothing has changed. The list also keeps its place by row number rather than by video, so one new clip at the top shifts everything on screen and the user loses their place or taps the wrong video. After a refresh, only rows whose video, name, size or duration differ should be redrawn, and the videos on screen should stay where they are. An entry that the caller changed in place must still be refreshed. A tap must report the entry from the latest list, and a tap on a row already gone should do nothing.

setItems clears the internal list, copies in the new one and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It says nothing about which entries survived, so every visible row is bound again and its thumbnail is requested again. The layout manager also has only the old row number to anchor on.

The second effect is the one a user feels. Take a list of A, B, C with enough rows to scroll, where B at position 1 is the first visible row. A refresh delivers N, A, B, C. Today nothing links the old B to the new one, so the layout resumes around position 1, which is now A, and the content slides down by a row. Someone about to tap B hits A. If the adapter reports a single insertion at position 0, RecyclerView knows that B has moved to position 2 and can keep it where it is on screen.

So the adapter has to describe the difference between the two lists, and DiffUtil does this in the recyclerview library the file already uses. The alternative closest to the current code is to keep notifyDataSetChanged and turn on stable ids. That needs a unique Long for each entry, and the natural key here is videoUrl. Hashing it could give two videos the same id, and the adapter would still never say which rows were inserted or removed. Reporting precise changes deals with both symptoms at once.

Identity should be videoUrl, because it is what the thumbnail is loaded from and a renamed title should not turn a video into a different one. Content should be exactly what a row displays: the url, the name, the size and the duration. I don't want to rely on equality of LocalVideoData itself. I would have to check how it is defined, and if it compares by reference, a freshly queried list would make every row look changed.

There is a trap in comparing the old list with the new one directly. The internal list is a copy, but its elements are the caller's own objects. Suppose the caller changes an entry's name from "clip" to "holiday" and calls setItems with the same object. Today the full redraw shows "holiday". A plain comparison would hold that object against itself, find "holiday" on both sides and leave "clip" on screen. That would be a regression, so the adapter has to remember the values as they stood at the previous setItems call. With those kept, "clip" is compared with "holiday", the url still matches, and that one row is bound again.

I keep those remembered values in a small private data class whose fields are typed Any?, since they are only ever tested for equality. The list of them runs parallel to items and is replaced in the same call. The order inside setItems matters: the comparison is computed first, then both lists are updated, and only then are the changes dispatched, so that RecyclerView never sees a notification that disagrees with getItemCount.

The tap listener has to change too. At present it captures the item at bind time, which is safe only because every setItems call forces a new bind. Once unchanged rows are left alone, a row could go on reporting an object from an earlier list, even though the new one may differ in some field that isn't displayed. Looking the entry up by the holder's position at tap time fixes that: in the example, a tap on B after the refresh reads position 2 of the new list. I use adapterPosition because it exists across recyclerview versions, although newer ones mark it as deprecated. When a row has been removed it returns -1, getOrNull gives null, and the tap is ignored.

A null list still empties the adapter, now reported as a removal of every row. The first fill is an insertion into an empty list. Two entries with the same url, or with no url at all, can be paired with each other, but if their other values differ the row is simply bound again, so nothing wrong is displayed.

Some consequences are worth accepting knowingly. If the user is at the very top, a video inserted above the first visible row will sit just out of view until they scroll up, which follows from keeping the screen still. Unchanged rows no longer request their thumbnail on each refresh, so a load that failed earlier is retried only when that row is next bound. The comparison runs on the calling thread. That is probably fine for the number of videos on a device, though a very large library in a completely new order would cost more than it does today.

LocalVideoActivity creates the adapter with no arguments, and that keeps working, as do the signatures of setItems and setOnItemClickListener. Tests should pin down that A, B, C followed by N, A, B, C yields one insertion at 0 and no other notification, and that an identical refresh yields none. They should also check that an entry renamed in place yields one change at its position, that null removes every row, and that a tap on a row that was not bound again delivers the object from the newest list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that keeps its own list of LocalVideoData and binds each entry's name,
  * formatted size, formatted duration and a rounded-corner Glide thumbnail loaded from its
- * videoUrl. setItems swaps the whole list and redraws every row. Row taps go to the one callback
- * set through setOnItemClickListener.
+ * videoUrl. setItems swaps the whole list but redraws only the rows that differ from the previous
+ * one, with videoUrl telling which entries are the same video. Row taps go to the one callback set
+ * through setOnItemClickListener.
  */
 package com.telmelix.myplayer.view.page.video
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.telmelix.myplayer.R
@@ -22,16 +24,27 @@
 class LocalVideoAdapter : RecyclerView.Adapter<LocalVideoAdapter.ViewHolder>() {
 
     private val items = mutableListOf<LocalVideoData>()
+
+    // The values each entry of items had at the last setItems call, in the same order. Kept apart
+    // from the entries so that one the caller changed in place still counts as different.
+    private var shownRows = emptyList<ShownRow>()
     private var onItemClick: ((LocalVideoData) -> Unit)? = null
 
     /**
      * A null list leaves the adapter empty. Elements are copied into the internal list, so later
-     * changes to the caller's list are not shown until setItems runs again.
+     * changes to the caller's list are not shown until setItems runs again. Only rows that differ
+     * from the previous list are redrawn, so the videos on screen keep their place.
      */
     fun setItems(list: List<LocalVideoData>?) {
+        val newItems = list.orEmpty()
+        val newRows = newItems.map {
+            ShownRow(it.videoUrl, it.videoName, it.videoSize, it.videoDuration)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items.clear()
-        if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,11 +80,35 @@
             )
             .into(holder.thumbnail)
 
-        // The listener is re-set on every bind and captures this item, so a recycled row reports
-        // the video it currently shows.
+        // A row can keep its binding across setItems calls, so the entry is looked up by position
+        // at tap time. A row already removed has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            val current = items.getOrNull(holder.adapterPosition)
+            if (current != null) onItemClick?.invoke(current)
         }
+    }
+
+    // Everything a row displays. The values are only compared, never formatted from here.
+    private data class ShownRow(
+        val url: Any?,
+        val name: Any?,
+        val size: Any?,
+        val duration: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].url == newRows[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
